A printed note shows only when it was last modified, never when it was created, even if the notes provider stores a creation time. The printout should also show the creation time when the provider has one. Providers without it must print exactly as they do now.

Today `getNote` reads `_id`, `title`, `note` and `modified` as required columns and `tags` as an optional one. `Note.appendTo` then writes Title, Modified and Tags lines before the body. A notes provider probably also keeps a `created` timestamp next to `modified`, but nothing reads it, so it never reaches the page.

I will treat `created` the same way the file already treats `tags`. I look it up with `getColumnIndex` rather than `getColumnIndexOrThrow`, so a provider without the column still renders instead of failing the job in `renderJob`. The value is stored as a `Date` and encoded like `modified`, in milliseconds since the epoch. One difference from tags: an empty string is a fine default for a label, but there is no sensible default date. So `_created` stays null when the column is missing or holds a null value, which I check with `c.isNull`. `appendTo` writes the "Created:" line only when `_created` is non-null. Always printing the line with a placeholder would change the output for every existing provider, and I want to avoid that. The Created line goes just above Modified so the two times read in order.

The comments need updating as well. The javadoc on `appendTo` lists which lines it writes, and the "tags column is optional" comment should now cover both optional columns. The new `_created` field gets a short note saying when it is null. The empty-cursor path in `getNote` returns a Note with every field unset, and `_created` is simply null there too, so that path gains no extra line.

Two examples. First, a row with `created` = 1000 and `modified` = 2000. Today the output starts "Title: …", "Modified: <2000 formatted>". With the change, a "Created: <1000 formatted>" line comes between them, formatted by the same `StringUtils.dateTimeToString`. Second, a cursor with no `created` column, or one with a null value in it: the output is identical to today's. A test should pin down both cases and check that a missing column does not mark the job RenderFailed.

@@ -34,11 +34,13 @@
 
 	public static class Note {
 		/**
-		 * Writes title, modified time and tags as labelled lines, then a blank line and the note
-		 * body with no trailing newline.
+		 * Writes title, creation time (only when known), modified time and tags as labelled lines,
+		 * then a blank line and the note body with no trailing newline.
 		 */
 		public void appendTo(StringBuilder buf) {
 		      buf.append("Title: ").append(_title).append("\n");
+		      if (_created != null)
+		    	  buf.append("Created: ").append(StringUtils.dateTimeToString(_created)).append("\n");
 		      buf.append("Modified: ").append(StringUtils.dateTimeToString(_modified)).append("\n");
 		      buf.append("Tags: ").append(_tags).append("\n"); 
 		      buf.append("Notes:\n");
@@ -49,6 +51,8 @@
 		public String _title;
 		public String _text;
 		public Date _modified;
+		// null when the provider has no created column or no value in it
+		public Date _created;
 		public String _tags;
 	}
 	/**
@@ -71,8 +75,9 @@
 				final int COLUMN_INDEX_TITLE     = c.getColumnIndexOrThrow("title");
 				final int COLUMN_INDEX_NOTE      = c.getColumnIndexOrThrow("note");
 				final int COLUMN_INDEX_MODIFIED  = c.getColumnIndexOrThrow("modified");
-				// tags column is optional
+				// tags and created columns are optional
 				final int COLUMN_INDEX_TAGS      = c.getColumnIndex("tags");
+				final int COLUMN_INDEX_CREATED   = c.getColumnIndex("created");
 
 				note._id = c.getLong(COLUMN_INDEX_ID);
 				note._title = c.getString(COLUMN_INDEX_TITLE);
@@ -80,6 +85,10 @@
 				// The modified column is taken as milliseconds since the epoch, which is what the
 				// Date(long) constructor expects.
 				note._modified = new Date(c.getLong(COLUMN_INDEX_MODIFIED));
+				// created uses the same milliseconds encoding as modified. A missing column or a
+				// null value leaves _created null, so appendTo skips the Created line.
+				if (COLUMN_INDEX_CREATED > -1 && !c.isNull(COLUMN_INDEX_CREATED))
+					note._created = new Date(c.getLong(COLUMN_INDEX_CREATED));
 				// Tags start as an empty string, so a missing column or a null value prints as
 				// "Tags: " instead of "Tags: null".
 				note._tags = "";
